The Options dialog always opens on the General tab. A user who mostly adjusts the SHEF parameter files has to switch tabs every time the dialog is opened, because the dialog is probably created anew each time. The dialog should reopen on whichever tab was showing when it was last closed, whether by OK, Cancel or the window close box.

When setVisible(true) runs for the first time, it calls buildGui. That adds the General tab and then the SHEF tab to optionsTabPane and never sets a selected index. JTabbedPane therefore starts on index 0, the General tab. ListSelection builds a fresh OptionsDialog and then calls setVisible(true), probably each time the user asks for options. So any tab choice is lost with the old instance, and the dialog always starts on General. The dialog already holds a Preferences node, which the SHEF panel and the General panel's unit system use. That is a natural place to keep the last tab between instances and between runs.

Every way of closing ends in setVisible(false). OK goes through applyAndClose, Cancel goes through cancelAndClose, and the close box goes through onWindowClosing. That makes the hide branch of setVisible the one spot where the selection can be recorded without touching three call sites. There is one trap. buildGui itself calls setVisible(false) before optionsTabPane exists, and at that point _guiBuilt is still false. Saving only when _guiBuilt is true skips that call and avoids touching a null tab pane. When applyAndClose returns early because a panel refuses to save, the dialog stays open and nothing is stored, which is correct.

The restore happens right after buildGui, inside the same first-show branch. A dialog instance that is hidden and shown again keeps its own tab pane state, so reading the preference again would add nothing. I keep the restore ahead of the existing fillPanel loop, and that loop is unchanged. The stored value is an index, not a title. The titles are literal strings in buildGui and could be reworded. The index must be checked against getTabCount, so a stale or corrupt value is ignored and the default first tab remains. I store it under its own key in the shared node and leave every existing key alone.

Here are two examples. Today, a user opens the dialog, selects SHEF (index 1) and presses Cancel. The next dialog built by ListSelection opens on index 0. With the change, cancelAndClose calls setVisible(false), which puts 1 under the new key. The next instance reads 1 after buildGui, finds 1 < 2 tabs and opens on SHEF. If the node holds 5 (for example, after a tab is dropped in some future build), then 5 is not below the tab count of 2. Nothing is selected explicitly, and General shows as it does now.

A test should use its own Preferences node. It should show the dialog, select index 1, call invokeCancel, then build a second dialog on the same node and check that its tab pane shows index 1 after setVisible(true). A second case should put an out-of-range value into the node and confirm that index 0 is selected. The existing invokeApply path now also writes the current index. Nothing that path returns or notifies changes.

@@ -256,7 +256,32 @@
 	}	
 	
 	
-	// Builds the GUI on first display and centers the dialog over its parent.
+	/**
+	 * Preferences key holding the index of the tab that was selected when the dialog was last
+	 * hidden.
+	 */
+	private static final String SELECTED_TAB_KEY = "OptionsDialogSelectedTab";
+
+	/**
+	 * Selects the tab stored under SELECTED_TAB_KEY. An index outside the current tabs is ignored
+	 * and the first tab stays selected.
+	 */
+	private void restoreSelectedTab()
+	{
+		int tab = _preferences.getInt(SELECTED_TAB_KEY, 0);
+		if (tab >= 0 && tab < optionsTabPane.getTabCount())
+		{
+			optionsTabPane.setSelectedIndex(tab);
+		}
+	}
+
+	private void saveSelectedTab()
+	{
+		_preferences.putInt(SELECTED_TAB_KEY, optionsTabPane.getSelectedIndex());
+	}
+
+	// Builds the GUI on first display, reselects the tab that was showing when a dialog was last
+	// hidden, and centers the dialog over its parent.
 	public void setVisible(boolean b)
 	{
 		if (b)
@@ -264,6 +289,7 @@
 			if (!_guiBuilt)
 			{
 				buildGui();
+				restoreSelectedTab();
 			}
 			
 			Rectangle bounds = getParent().getBounds();
@@ -283,6 +309,12 @@
 				pnl.fillPanel();
 			}
 		}
+		else if (_guiBuilt)
+		{
+			// Remember the tab for the next dialog. buildGui hides the dialog before the tab pane
+			// exists, and _guiBuilt still being false skips that call.
+			saveSelectedTab();
+		}
 		super.setVisible(b);
 	}
 
